The list node can read its next link but offers no way to write it. A successor can only be linked, and the node can only be closed with the sentinel, by code outside touching the raw field through Unsafe. Nothing there stops the sentinel from overwriting a real successor, or a successor from replacing the sentinel. getNext also reports an unset next and a closed node the same way, with no way to tell them apart. The node should offer safe, race-free ways to link a successor, close itself, read its prev link and tell whether it is a tail or closed.

Today the node is half an API. getNext does a volatile read at NEXT_OFFSET and folds the si1.a sentinel into null. The only code here that ever writes a next link is the splice inside remove, which stores current into the live predecessor's next with putObjectVolatile. Nothing installs the first successor of a fresh node, and nothing stores the sentinel. Whatever builds or closes the list probably does both by going to Unsafe at NEXT_OFFSET itself. That puts the invariant that gives the sentinel its meaning outside the class that defines it.

That invariant is simple to state. A next link starts unset. It may then go to a real successor or to the sentinel, but only once, and never from one of those to the other. A plain volatile write cannot enforce that. Two racing callers, one linking and one closing, would both "succeed", and whichever wrote last would win. Either a closed node would quietly gain a successor, or a linked node's successor would be dropped behind the sentinel. A compare-and-swap from null is the natural guard, and the file already uses compareAndSwapObject on the prev link, so I do the same on next.

I add two writers. trySetNext(value) swaps null for value at NEXT_OFFSET and returns whether it won. markAsClosed() swaps null for si1.a and returns whether this call did the closing. Both fail once next holds anything, so after either one succeeds the other can never succeed on the same node. Take a node N whose next is unset. trySetNext(M) returns true, and getNext then gives M. A later markAsClosed() returns false and leaves M in place. On a fresh node where markAsClosed() runs first, it returns true. getNext still gives null, and trySetNext(M) now returns false.

Because getNext folds the sentinel into null, the second case looks exactly like a fresh node from outside. Today a caller cannot tell "not linked yet" from "closed for good" without reading the raw field. I add isClosed, which does its own volatile read and compares with si1.a, not going through getNext, since getNext has already thrown that distinction away. For the fresh node above, isClosed is false and getNext is null. After markAsClosed, isClosed is true and getNext is still null. I also add isTail, defined as getNext() == null, so it is true in both of those states. That matches what remove already treats as "nothing after me": a closed node has no successor to relink any more than an unset one does.

remove then reads better. Its early return becomes isTail() instead of a bare getNext() == null. The behaviour is unchanged, because isTail is exactly that test. The comment above it now says outright that a closed node counts as a tail and returns at once. Before, that was only implied by how getNext treats the sentinel.

The prev link has the same kind of gap. The constructor sets it and clearPrev nulls it, but there is no reader. remove and its predecessor walk read it with raw getObjectVolatile calls and casts. I add getPrev as the volatile read of PREV_OFFSET cast to the node type. It is the mirror of getNext, minus the sentinel mapping, because nothing here ever stores the sentinel into prev.

With getPrev in place, the predecessor walk in remove can leave its one-line for loop, with an empty body and two raw reads, and become a small private helper, aliveLeft. It starts at getPrev() and keeps stepping to getPrev() while the node is non-null and isRemoved. It returns that node or null. For A <- B(removed) <- this, the walk reads B, sees it removed, steps to A, sees A live and returns A. That is what the loop gives today. If every predecessor is removed, the walk runs off the front and yields null, again as today. The `Unsafe unsafe` local in remove existed only to feed that loop, so it goes. prevOffset stays, because the CAS loop further down still reads the successor's prev through it. The retry label still sits on the same outer loop, so `continue retry` still recomputes prev from scratch on every pass.

I leave the successor search and the CAS block alone. Pulling the successor walk into a helper too would mean dropping one of the nested while(true) levels and re-indenting the whole CAS section. That churns a lot of lines for no change in behaviour, and it risks disturbing the fiddly part of the algorithm: the do-while around compareAndSwapObject and the restart condition. The predecessor walk is a self-contained expression, so extracting it costs nothing.

I also considered a single setter that takes either a node or a "close" flag, or exposing the raw next value with the sentinel left in. The two named operations are clearer about intent and give each caller a plain boolean to act on. isClosed answers the one question the raw value would be used for, without handing the sentinel out. The names follow what they do, and callers will call them by these names.

There are some edge cases. trySetNext(null) would swap null for null on an unset node and report true without linking anything, so callers are expected to pass a real node. I leave that as the caller's contract rather than adding a guard. trySetNext on a node that already has a successor returns false even when the value passed is that same successor. That is the honest answer for a "set only if unset" operation. None of the new methods write prev, and none of them change what getNext, clearPrev or remove return or throw. Two comments now need rewording. The class comment has to describe the new writers and the isTail/isClosed pair. The constructor comment says next stays null "until another operation writes it", and it should now name trySetNext, markAsClosed and the splice in a neighbour's remove as the things that do.

A test should pin down several things. On a fresh node, trySetNext(M) is true and getNext is M, and a following markAsClosed is false. Mirrored, markAsClosed on a fresh node is true, isClosed is true, isTail is true, getNext is null, and trySetNext afterwards is false. isTail is true on a fresh node while isClosed is false. remove on a closed node returns without touching any neighbour. Finally, for a chain A <- B(removed) <- C -> D, remove on C leaves D's prev at A and A's next at D, exactly as before. Two threads racing markAsClosed against trySetNext on one node should see exactly one of them return true.

@@ -2,7 +2,10 @@
  * Node of a concurrent doubly linked list whose next and prev links are volatile fields, read,
  * written and compare-and-swapped through Unsafe at offsets resolved once in the static
  * initializer. getNext maps the si1.a sentinel to null, so callers see null both when next is
- * unset and when it holds the sentinel. remove splices the node out without locks: it finds the
+ * unset and when it holds the sentinel; isTail is true in both cases and isClosed only in the
+ * second. trySetNext links a successor and markAsClosed stores the sentinel, and each succeeds
+ * only while next is still unset, so a closed node never gains a successor and a linked node is
+ * never closed. remove splices the node out without locks: it finds the
  * nearest predecessor and successor for which the subclass's isRemoved is false, points the
  * successor's prev back at that predecessor, points the predecessor's next forward at the
  * successor, and restarts if either neighbour turns out to be removed afterwards.
@@ -34,8 +37,13 @@
 
     public LockFreeListNode(p23 prev) {
         super();
-        // Only prev is set; next stays null until another operation writes it.
+        // Only prev is set; next stays null until trySetNext or markAsClosed, or the splice in a
+        // later node's remove, writes it.
         this._prev$volatile = prev;
+    }
+
+    public final LockFreeListNode getPrev() {
+        return (LockFreeListNode)UnsafeHolder.UNSAFE.getObjectVolatile(this, PREV_OFFSET);
     }
 
     public final void clearPrev() {
@@ -47,24 +55,41 @@
         return unsafe_getter == si1.a ? null : ((LockFreeListNode)unsafe_getter);
     }
 
+    public final boolean isClosed() {
+        return UnsafeHolder.UNSAFE.getObjectVolatile(this, NEXT_OFFSET) == si1.a;
+    }
+
+    public final boolean isTail() {
+        // True both for an unset next and for a closed node, matching what getNext reports.
+        return this.getNext() == null;
+    }
+
+    public final boolean trySetNext(LockFreeListNode value) {
+        // Links value only if next is still unset; a closed node or one that already has a
+        // successor is left unchanged and false is returned.
+        return UnsafeHolder.UNSAFE.compareAndSwapObject(this, NEXT_OFFSET, null, value);
+    }
+
+    public final boolean markAsClosed() {
+        // Stores the sentinel only if next is still unset, so a node that already has a
+        // successor can never be closed; returns whether this call closed the node.
+        return UnsafeHolder.UNSAFE.compareAndSwapObject(this, NEXT_OFFSET, null, si1.a);
+    }
+
     public abstract boolean isRemoved();
 
     public final void remove() {
-        // With no successor there is nothing to relink, so remove returns at once.
-        if(this.getNext() == null) {
+        // A tail, whether its next is unset or closed, has no successor to relink, so remove
+        // returns at once.
+        if(this.isTail()) {
             return;
         }
 
         retry:
         while(true) {
-            Unsafe unsafe = UnsafeHolder.UNSAFE;
             long prevOffset = PREV_OFFSET;
             // skip removed predecessors
-            LockFreeListNode prev;
-            // Walks prev links back to the first live node or null; for example, A <- B(removed)
-            // <- this gives prev = A.
-            for(prev = (LockFreeListNode)unsafe.getObjectVolatile(this, prevOffset); prev != null && prev.isRemoved(); prev = (LockFreeListNode)UnsafeHolder.UNSAFE.getObjectVolatile(prev, prevOffset)) {
-            }
+            LockFreeListNode prev = this.aliveLeft();
 
             LockFreeListNode next = this.getNext();
             // Throws NullPointerException if next became null after the check at the top of
@@ -113,6 +138,16 @@
         }
     }
 
+    private LockFreeListNode aliveLeft() {
+        // Walks prev links back to the first live node or null; for example, A <- B(removed)
+        // <- this gives A.
+        LockFreeListNode prev = this.getPrev();
+        while(prev != null && prev.isRemoved()) {
+            prev = prev.getPrev();
+        }
+        return prev;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
